Generated document file names, document IDs and image names are built from the current time with the device's default locale. On locales whose default digits are not Latin, such as Persian, they can come out in other scripts instead of the documented "ScoutDoc_20121204_121224" shape. Two calls within the same second also return exactly the same name or ID, so a second document or image created quickly can overwrite or be confused with the first. The names should always use plain ASCII digits in the existing pattern and never repeat within a running app.

The three timestamp-based name generators share one shape. generateFileName, generateID and getRandomFileName each build a new SimpleDateFormat from a quoted prefix plus "yyyyMMdd_HHmmss" and format new Date(). They rely on two things that do not hold: that the default locale prints Latin digits, and that wall-clock seconds are fine-grained enough to tell calls apart.

The locale problem comes from the one-argument SimpleDateFormat constructor, which uses the default locale. On locales whose default numbering system is not Latin, such as Persian, the year, month, day and time fields can be rendered in that script. The comments promise names like "ScoutDoc_20121204_121224" and "SD_20121224_121224". A name whose digits are in another script no longer matches that, it sorts differently, and it can trip up anything that parses these strings or expects ASCII file names on external storage. Pinning the formatter to Locale.US is the standard way to get a machine-readable timestamp. It leaves the pattern and quoted prefixes untouched, so for every device that already produces Latin digits the output is identical.

The collision problem is that the finest field in the pattern is seconds. Two calls to generateID at 12:12:24.100 and 12:12:24.700 on 24 December 2012 both return "SD_20121224_121224" today. An ID that repeats is simply not an ID. If generateFileName is used as a file name, as its name suggests, the second document written in the same second lands on the first one's path. getRandomFileName softens this with a random suffix from nextInt(10000), but that only makes a clash unlikely, not impossible.

I want to keep the stored format exactly as it is, because these strings may be sent to a server or already sit in saved data and on disk. Adding milliseconds, a counter or a separator would change the shape that everything else expects. So I keep the pattern and make the timestamp itself unique: each kind of name remembers the last second it handed out. If the current second is not later than that, the next second after the remembered one is used instead. For the example above, the first call still gives "SD_20121224_121224" and the second now gives "SD_20121224_121225". Every result remains a valid value of the same pattern, and the sequence is strictly increasing.

I keep a separate remembered second for each generator rather than one shared clock. The prefixes differ, so a file name can never collide with an ID, and a shared clock would only introduce needless skips. More importantly, code that creates a document probably calls generateID and generateFileName together and may rely on the two carrying the same timestamp. With a shared clock, the second of those calls would always be pushed one second ahead. With separate slots they still agree as long as they are called at the same rate. The slots are three small constants indexing a three-element long array, and that array doubles as the lock.

The core logic lives in a private static helper that reads System.currentTimeMillis(), divides by 1000 to get whole seconds, and inside a synchronized block on the array compares against and updates the slot. The comparison is "not later than", not "equal to". That also covers the clock being stepped backwards, for example by a network time correction. Without it, a backwards step would let an earlier second repeat a name already issued. With it, the names keep climbing from the last issued second until the real clock catches up.

A second private helper formats a given second with a given pattern using Locale.US, creating the SimpleDateFormat per call as the existing code does. SimpleDateFormat is not thread-safe, so sharing one instance would need its own lock. Building it per call keeps the helper trivially safe, and these methods are not hot paths. It multiplies the second back to milliseconds for the Date, so the formatted fields are exactly those of the reserved second. The time zone stays the default one, as today, so for Latin-digit locales an uncontended call produces the same string the present code would.

Only the date part of getRandomFileName changes. It now uses the locale-pinned formatter and its own slot, and the random suffix and its concatenation stay as they are. The suffix is appended with "" + n, which goes through Integer.toString and is always ASCII, so it needed no fix. Keeping the random number preserves the existing "IMG_yyyyMMdd_HHmmss" followed by up to four digits shape that callers may already parse or display.

The cost of the approach is that a burst of calls runs ahead of the real clock. Ten IDs requested in one second carry ten consecutive seconds, the last nine in the future. I think that is acceptable for names whose job is to be distinct and roughly chronological, and the lead disappears once calls slow down. The alternative of sleeping until the next second would block the caller, possibly on the UI thread, for up to a second per call, which is worse.

One limit remains. The remembered seconds live in static memory, so after the process is killed and restarted within the same second, the first new name could match the last name of the previous run. That window is tiny, and closing it would mean persisting state or checking the filesystem, and these methods do not know any directory. I note it rather than solve it here.

The static context field and the constructor are left alone. The new fields sit next to it only because that is where the class keeps its state. createMainDir, getFormatedDate and getUUID do not generate timestamp names and are not touched. getFormatedDate takes caller-supplied formats, so its locale is the caller's choice.

The javadoc and comments need matching updates. The @return lines of generateFileName and generateID should say the result is not repeated, fixing the "generate file name" wording on the way. Short comments above each generator should explain the ASCII-digit guarantee and the next-free-second rule, so nobody later replaces the helper with a plain new Date() again. The example strings in the existing comments stay correct.

No caller-facing signature changes. generateFileName and generateID stay public static with no arguments, getRandomFileName stays an instance method, and every name still matches its documented pattern. The only differences a caller can observe are Latin digits on locales that used to produce other scripts, and a later second instead of a repeated name when calls land in the same second.

A test should pin down three things. Two back-to-back calls to generateID return different strings that both match "SD_" followed by eight digits, an underscore and six digits. With the default locale set to a non-Latin-digit locale, such as Persian, every character of generateFileName's result outside the prefix is an ASCII digit or underscore. Calling generateID and then generateFileName once each, with no earlier calls, gives the same timestamp part in both.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -25,6 +26,16 @@
 
 	static Context context;
 
+	// Slots used to remember the last second handed out for each kind of generated name.
+	// Each kind has its own slot so that an ID and a file name generated together still
+	// share the same timestamp.
+	private static final int SLOT_FILE_NAME = 0;
+	private static final int SLOT_DOCUMENT_ID = 1;
+	private static final int SLOT_IMAGE_NAME = 2;
+
+	// Last second (since the epoch) handed out per slot; the array is also the lock guarding it.
+	private static final long[] lastIssuedSecond = new long[3];
+
 	public Util(Context c)
 	{
 		context = c;
@@ -107,26 +118,29 @@
 	/**
 	 * This method is used to generate a file name from the current date and time.
 	 * 
-	 * @return the generate file name
+	 * @return the generated file name, never equal to a name returned earlier by this method
 	 */
 	// Generating new file name eg. ScoutDoc_20121204_121224
+	// The digits are always ASCII, whatever the device locale. If a name was already handed out
+	// for the current second, the next free second is used instead, so two documents created in
+	// quick succession never get the same file name.
 	public static String generateFileName()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("'ScoutDoc'_yyyyMMdd_HHmmss");
-		String imgName = sdf.format(new Date());
+		String imgName = formatTimestamp("'ScoutDoc'_yyyyMMdd_HHmmss", nextUniqueSecond(SLOT_FILE_NAME));
 		return imgName;
 	}
 
 	/**
 	 * This method is used to get the Document Id.
 	 * 
-	 * @return id.
+	 * @return id, never equal to an id returned earlier by this method.
 	 */
 	// Generating new id. eg. SD_20121224_121224
+	// The digits are always ASCII, whatever the device locale. If an id was already handed out
+	// for the current second, the next free second is used instead, so ids never repeat.
 	public static String generateID()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("'SD'_yyyyMMdd_HHmmss");
-		String imgName = sdf.format(new Date());
+		String imgName = formatTimestamp("'SD'_yyyyMMdd_HHmmss", nextUniqueSecond(SLOT_DOCUMENT_ID));
 		return imgName;
 	}
 
@@ -159,8 +173,8 @@
 
 	public String getRandomFileName()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-		String imgName = sdf.format(new Date());
+		// The timestamp part uses ASCII digits and is never reused, the random suffix is kept as before
+		String imgName = formatTimestamp("'IMG'_yyyyMMdd_HHmmss", nextUniqueSecond(SLOT_IMAGE_NAME));
 		int n = 10000;
 		Random generator = new Random();
 		n = generator.nextInt(n);
@@ -226,6 +240,45 @@
 
 		Date dateFormated = from.parse(date);
 		return to.format(dateFormated);
+	}
+
+	/**
+	 * Reserves a second for the given kind of generated name. Normally this is the current
+	 * second. If that second (or a later one) was already handed out for the same slot, because
+	 * of several calls within one second or the clock being set back, the second right after
+	 * the last one handed out is returned instead, so the result is strictly increasing.
+	 * 
+	 * @param slot one of the SLOT_ constants
+	 * @return seconds since the epoch to use for the name
+	 */
+	private static long nextUniqueSecond(int slot)
+	{
+		long second = System.currentTimeMillis() / 1000L;
+
+		synchronized (lastIssuedSecond)
+		{
+			if (second <= lastIssuedSecond[slot])
+			{
+				second = lastIssuedSecond[slot] + 1;
+			}
+			lastIssuedSecond[slot] = second;
+		}
+
+		return second;
+	}
+
+	/**
+	 * Formats the given second with the pattern, always using ASCII digits regardless of the
+	 * device locale, so generated names keep their documented shape.
+	 * 
+	 * @param pattern SimpleDateFormat pattern of the name
+	 * @param second seconds since the epoch
+	 * @return the formatted name
+	 */
+	private static String formatTimestamp(String pattern, long second)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		return sdf.format(new Date(second * 1000L));
 	}
 
 	public String getUUID()
